Callers that want several page items at once have to loop over pageCount() and call getPage one index at a time, building their own list. There should be a direct way to get all page items, or a contiguous range, as an immutable list, with the same bounds checking getPage already gives.

Today PageResult offers only single-item access. getPage checks the index with Preconditions.checkElementIndex against pageCount() and then reads pages.getItem(index). pageCount() returns 0 when pages is null. The fetch callback in the feed builds an ArrayList sized by pageCount() and fills it by calling getPage(i) in a loop. Any caller that needs the full set, or a slice such as the newly fetched tail, has to write that loop and its own range checks.

I want two overloads of one bulk getter. getPages() returns every item in order, and getPages(start, end) returns the half-open range. The no-argument form just delegates to the range form with 0 and pageCount(), so there is a single code path. For bounds I use Preconditions.checkPositionIndexes(start, end, pageCount()). It is the range counterpart of the checkElementIndex call getPage already uses, and it throws IndexOutOfBoundsException in the same way. I return an ImmutableList because the class already imports it and reads edges that way. A mutable ArrayList would need new imports and would let callers mutate a result that is meant to be read-only.

Edge cases follow from the check. With null pages, pageCount() is 0, so the only accepted range is 0 to 0. The loop then never runs and pages is never dereferenced, so getPages() returns an empty list instead of throwing. With three pages, getPages(1, 3) returns items 1 and 2, and getPages(2, 1) or getPages(0, 4) throws IndexOutOfBoundsException. The page list probably never holds null items. If it did, the ImmutableList builder would throw NullPointerException, which a test should document.

Nothing existing changes. getPage, pageCount, the location methods and isValidLocation keep their behaviour, and the loop in the callback still compiles as it is. Tests should pin down the empty result for null pages, an inner range on a three-item list, order preservation, and the exceptions for inverted and out-of-range bounds.

@@ -56,6 +56,11 @@
         return this.pages.size();
     }
 
+    public final ImmutableList<Object> getPages() {
+        // All pages in order; with null pages the count is 0, so this is an empty list.
+        return getPages(0, pageCount());
+    }
+
     public final PageLocation firstLocation() {
         if (this.pages == null) {
             // With null pages the first location is START but the last is MIDDLE; an empty edge
@@ -87,4 +92,15 @@
         Preconditions.checkElementIndex(index, pageCount());
         return this.pages.getItem(index);
     }
+
+    public final ImmutableList<Object> getPages(int start, int end) {
+        // Pages from start (inclusive) to end (exclusive). Throws IndexOutOfBoundsException unless
+        // 0 <= start <= end <= pageCount, so with null pages only the empty range 0..0 is allowed.
+        Preconditions.checkPositionIndexes(start, end, pageCount());
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        for (int i = start; i < end; i++) {
+            builder.add(this.pages.getItem(i));
+        }
+        return builder.build();
+    }
 }
